Signing in sends the user's longitude and latitude to the backend, but the location lookup is asynchronous. If the user finishes signing in before the lookup answers, the request carries 0.0 for both, although the real position may arrive a moment later.

A sign-in should wait briefly for a location that is still being looked up, then send the real coordinates. The wait must be limited to about three seconds. After that, sign-in proceeds with 0.0 as today, so users without a location can still get in. The sign-in buttons should not respond during the wait, and leaving the screen should drop the waiting sign-in.

The fault is an ordering problem between two asynchronous sources. `getLoca()` asks `LocationUtils.getLocationInfo` for a position, and its callback fills `lng` and `lat`. Independently of that, `login()` passes both fields straight into `dataProvider.com.login`. Both fields start at 0.0 and nothing records whether the callback has run, so the request cannot distinguish an unknown position from a known one. The comment on the fields even states this outcome.

Take a user who is at longitude 13.4 and latitude 52.5, and suppose the location callback arrives one second after the sign-in completes. Under the present lines, `login()` runs at once and the call goes out with 0.0 and 0.0. One second later `lng` becomes 13.4 and `lat` becomes 52.5, but the request has already been sent. The backend therefore receives a valid-looking point that has nothing to do with the user.

With the new lines, the same sign-in finds `locationSettled` false, sets `loginWaiting` and schedules `locationTimeout`. When the callback arrives after one second, it writes 13.4 and 52.5 and calls `settleLocation()`. That cancels the timeout, enables the buttons again and calls `sendLogin()`, which reads the fields at that moment. The request carries the real position and the user has waited one second longer.

The wait has to have a limit. A callback that delivers a position probably does not fire when permission is refused or no provider is available, although `LocationUtils` would have to be checked to confirm that. Waiting for the callback alone could therefore lock such a user out of the app. I set the limit to 3000 milliseconds through `LOCATION_WAIT_MS`, counted from the moment the sign-in is held. When it runs out, `settleLocation()` runs without new coordinates and the request goes out with 0.0 and 0.0, exactly as it would today.

An alternative is to send the request immediately and supply the coordinates later. That would need a backend call for updating a position, and I know of none, so I do not want the fix to depend on one. Refusing to sign in without a position is also wrong, because today a missing position does not stop anybody. Testing whether `lng` and `lat` equal 0.0 would avoid a flag, but it would mix up a default with a reading, and it could not express that the wait has already been used up. A separate `locationSettled` flag states the condition directly.

I split the present function in two. `login()` keeps its name and its role for the sign-in callbacks, which still set `type`, `id` and `token` first, but it now only decides whether to send or to hold. The backend call itself moves under `sendLogin()` with the same arguments. When the location is already settled, `login()` calls `sendLogin()` directly, so the common case gains no delay.

A second sign-in could still reach `login()` during the wait, for example from a provider flow that was already under way. In that case `loginWaiting` is true and the function returns without scheduling another timeout. The held request reads the credential fields when it is finally sent, so the latest credentials are used and only one request goes out for that wait. To make this rare, `setLoginEnabled(false)` disables the three sign-in buttons while a login is held, and `settleLocation()` enables them before sending.

A late location needs some care as well. Suppose the timeout has fired and the request has gone out with 0.0, and the location callback arrives afterwards. It still updates `lng` and `lat`, which is useful if another login is sent from this screen, and it calls `settleLocation()` again. Because `loginWaiting` is false by then, the function returns early and no duplicate request is sent. The same early return covers the case in which the position arrives before anyone signs in.

Holding work means that the screen can go away while something is pending. `onDestroy()` therefore clears `loginWaiting` and removes the timeout, so neither a late location nor the timer can start a request for a destroyed activity. There is also a gap between finishing and destruction, so `settleLocation()` checks `isFinishing` before it sends. A user who presses back during the wait is not signed in behind their own back. If the system recreates the activity during the wait, the held login is lost and the user has to sign in again, which I accept for such a short period.

I do not know which thread the location callback runs on, so the call to `settleLocation()` goes through `runOnUiThread`. If the callback is already on the main thread, this runs immediately; if it is not, the view changes and the flags are still handled on the main thread. The timeout is posted on `window.decorView`, so it runs on the main thread too. This way the callback and the timeout cannot race each other into sending twice, and no additional import is needed.

Other screens are not affected by the way this one is opened. The splash screen and the settings screen both start it with `goActivity(LoginActivity::class.java)` and pass nothing about location, so neither of them has to change. The two comments that describe the coordinates need to follow the new behaviour, because the one on the fields would otherwise still say that an early login always sends 0.0.

A test should control the location callback and the main looper's clock. It should pin down that a position delivered during the wait ends up in exactly one request, and that a missing position produces one request with 0.0 and 0.0 after 3000 milliseconds. It should also check that a position known beforehand causes no delay, that a callback after the timeout sends nothing more, and that finishing the activity during the wait sends nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through Facebook, Google or a typed-in id, then sends a type, id, token and
- * coordinates to the backend login call. Each provider callback writes the shared type, id and
+ * coordinates to the backend login call. A login that starts before the location is known is held
+ * for a short time first. Each provider callback writes the shared type, id and
  * token fields before calling login(). On success the returned user, token, language and base URL
  * go into UserUtils, and either profile completion or the main screen opens. On failure the same
  * credentials go to country selection.
@@ -37,6 +38,13 @@
 
 class LoginActivity:BaseBindActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        /**
+         * The longest time in milliseconds that a login is held for the location.
+         */
+        const val LOCATION_WAIT_MS=3000L
+    }
+
     /**
      * The login type sent to the backend is 2 for Facebook and manual input, and 3 for Google.
      */
@@ -49,11 +57,23 @@
     private lateinit var gLogin: GoogleLoginProvider
 
     /**
-     * These are filled asynchronously by getLoca(), so a login before the location callback sends
-     * 0.0 for both.
+     * These are filled asynchronously by getLoca(). A login before the location callback waits for
+     * them, and sends 0.0 for both only when LOCATION_WAIT_MS runs out first.
      */
     private var lng=0.0
     private var lat=0.0
+
+    /**
+     * True once the location callback has run or a login has given up waiting for it.
+     */
+    private var locationSettled=false
+
+    /**
+     * True while a login is held until the location is settled.
+     */
+    private var loginWaiting=false
+
+    private val locationTimeout=Runnable { settleLocation() }
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.backImageView.visibility = View.GONE
@@ -83,7 +103,21 @@
         LocationUtils.getLocationInfo(this){
             lng=it.longitude
             lat=it.latitude
-        }
+            runOnUiThread { settleLocation() }
+        }
+    }
+
+    /**
+     * Ends the wait for the location and sends the login that was held for it, if there is one.
+     */
+    private fun settleLocation(){
+        locationSettled=true
+        if(!loginWaiting) return
+        loginWaiting=false
+        window.decorView.removeCallbacks(locationTimeout)
+        setLoginEnabled(true)
+        // The user may have left the screen during the wait.
+        if(!isFinishing) sendLogin()
     }
 
     private fun initView(){
@@ -150,6 +184,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A held login must not be sent once the screen is gone.
+        loginWaiting=false
+        window.decorView.removeCallbacks(locationTimeout)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding to callbackManager is what delivers the Facebook result to the callback
         // registered in initView. Without it, onSuccess would never run.
@@ -158,10 +199,31 @@
     }
 
     /**
-     * Reads the type, id, token, lng and lat fields as they are at call time, so callers set them
-     * first.
+     * Callers set the type, id and token fields first. The request goes out at once when the
+     * location is settled. Otherwise it is held until then.
      */
     private fun login(){
+        if(locationSettled){
+            sendLogin()
+            return
+        }
+        // Another login during the wait only replaces the credentials, so one request is sent.
+        if(loginWaiting) return
+        loginWaiting=true
+        setLoginEnabled(false)
+        window.decorView.postDelayed(locationTimeout,LOCATION_WAIT_MS)
+    }
+
+    private fun setLoginEnabled(enabled:Boolean){
+        bind.btnFacebookLogin.isEnabled=enabled
+        bind.btnGoogleLogin.isEnabled=enabled
+        bind.btnOtherLogin.isEnabled=enabled
+    }
+
+    /**
+     * Reads the type, id, token, lng and lat fields as they are at call time.
+     */
+    private fun sendLogin(){
         dataProvider.com.login(type,id,lng,lat,"","","",token).bindLife(provider).sub({ e ->
             UserUtils.currentLanguageId = e.data?.language_id ?: 0
             // With no domain in the response, the base URL comes from UserUtils.host. Otherwise
